The speech recognition debug controller reports two misuses badly. If it is given a registry that cannot deliver its registry event, construction fails with a bare ClassCastException. If null is passed as the new configuration, it is stored silently and fails much later somewhere unrelated. Both should fail immediately with an IllegalArgumentException whose message names the requirement.

The constructor takes its registry as a plain `ScopeRegistry`, named `lastRunService`, then casts it to `EventChannel2` to call `register(scope, callback)`. That parameter type promises more than the body accepts. A wrongly wired dependency surfaces as a ClassCastException from inside the constructor, with no word about what the controller needed. `setConfig` has a related gap. It calls `mutableState.getClass()` and the comment says this fails fast. But `state` is a final field that the constructor always fills with a new flow, so that check never trips. The parameter that can be wrong, `loadResult`, goes into the flow unchecked.

A null config is harmful because `getConfig` is meant to always return a value; the comment on the state seeding says exactly that. Callers build the next config with `LoadResult.copy$default(controller.getConfig(), ...)`, then call `refresh()`. Take one call of `setConfig(null)`. Today the state holds null, and the next toggle in the debug screen hands null to `copy$default`. The failure is a NullPointerException far from the cause. With the new check, the same call throws IllegalArgumentException at `setConfig` itself. Its message points to `defaultConfig()` as the way to reset. The loader coroutine writes `state.value` directly and falls back to `defaultConfig()` when nothing is loaded, so it does not go through `setConfig` and is unaffected.

For the registry, I check `instanceof EventChannel2` before the cast and throw IllegalArgumentException naming the required type and the actual class, or "null". Today a non-null registry of another type gives a ClassCastException, and a null registry gives a NullPointerException from the call to `register`. Both now give the same clear exception. The check sits right before the cast rather than at the top of the constructor, so the code stays beside the one statement it protects. Since the loader launch comes after it, no coroutine has started when it throws. The scope already exists by then but has nothing running in it.

I considered changing the parameter type to `EventChannel2`. That would change the constructor signature the debug screen compiles against, so a runtime check is the compatible choice. I also keep the existing `getClass()` line and its comment in `setConfig`. They are harmless and still accurate, and removing them is not part of this work.

Nothing that works today changes. The debug screen passes a real registry, and every caller passes either a copy of the current config or `defaultConfig()`, so neither new exception fires for them. Tests should pin four cases. Constructing with a registry that is not an `EventChannel2` throws IllegalArgumentException whose message contains that class name. A null registry gives a message containing "null". `setConfig(null)` throws and leaves `getConfig()` returning the previous value. `setConfig(defaultConfig())` still replaces the state.

@@ -49,6 +49,13 @@
         this.state = StateFlowKt.MutableStateFlow(defaultConfig());
 
         RegistrationCallback callback = new RegistrationCallback((byte) 4);
+        if (!(lastRunService instanceof EventChannel2)) {
+            // The registry event is how this controller hears about registry changes, so a registry
+            // that cannot deliver it is a wiring mistake. It is reported here, before the loader
+            // coroutine below is launched.
+            throw new IllegalArgumentException("SpeechRecognitionConfigController requires a ScopeRegistry that is an EventChannel2, but got "
+                    + (lastRunService == null ? "null" : lastRunService.getClass().getName()));
+        }
         ((EventChannel2) lastRunService).register(scope, callback);
 
         // Launched last, after every field is assigned, so the coroutine that receives this
@@ -71,6 +78,11 @@
     }
 
     public final void setConfig(LoadResult loadResult) {
+        if (loadResult == null) {
+            // getConfig must always return a value and callers build the next config by copying it,
+            // so a null stored here would only surface later as an unrelated NullPointerException.
+            throw new IllegalArgumentException("setConfig requires a non-null LoadResult; use defaultConfig() to reset to the defaults");
+        }
         MutableStateFlow mutableState = this.state;
         // Fails fast with NullPointerException if the state flow is missing, before the value is
         // replaced.
